The user-agreement tick on the WeChat login screen does not reliably show what the user chose. It lives in a plain field of the shared login ViewModel. That field survives rotation but is lost when the system ends the app in the background and later restores it. The user then comes back to an unticked box and is asked to agree again. The box is also only read when the view is created, so a screen that is hidden and shown again can show a stale state. The box should keep the user's choice in both cases, without changing how login itself behaves.

Today the screen takes `LoginDialogFragment.LoginViewModel` from the direct parent's ViewModelStore and copies `viewModel.loginEnabled` into `binding.agreeUserAgreement` once, in `onViewCreated`. Tapping the box flips it and writes the new state back. Confirming the agreement dialog ticks the box, writes `true` and calls `adapter.wxLogin()`. So the ViewModel field is the single shared truth, and the view only reflects it at creation time.

That is enough for a configuration change, because the parent's ViewModelStore is kept across it. It is not enough when the process ends. A ViewModel is not persisted, so after a restore the store is new and `loginEnabled` starts from whatever the ViewModel defaults to, probably `false`. Take a user who ticked the box and then left the app. If the process is ended and the app is restored, the screen opens unticked. Pressing login then hits the `isAgree()` check, finds it false and shows the DialogHelper confirmation again, even though the user already agreed.

The natural place to keep something across process death is the fragment's saved instance state. I save the box state in `onSaveInstanceState` under a private key and read it back in the existing, currently empty, `onCreate`. `onCreate` is where the bundle is always delivered, even for a fragment that sits on the back stack without a view. The value goes into a nullable `restoredAgreed` field, so "nothing saved" and "saved false" stay distinct.

The harder question is when to trust that saved value over the ViewModel. After a rotation both exist. The ViewModel may be newer, because another screen under the same parent may have changed it after this screen saved its bundle. Blindly copying the bundle into the ViewModel would roll that back. I only want to use the bundle when the store itself is new. `LoginViewModel` belongs to the dialog class and I do not want to change its shape from here. So I add a tiny public static `AgreementStoreMarker` ViewModel with one `initialised` flag and get it from the same provider. If the marker is not yet initialised, the store was just created: either this is the very first screen, where `restoredAgreed` is null and nothing happens, or the process was restored, where the bundle is the best value left. In that case I copy it into `viewModel.loginEnabled`. Either way I then set the flag. After a rotation the marker survives with `initialised` true, so the ViewModel's value stands untouched, exactly as today.

I considered a `SavedStateHandle` inside the ViewModel. That would need changes to `LoginDialogFragment.LoginViewModel`, and the other screens probably construct it through the default factory. Moving the scope to the `LoginDialogFragment` ancestor found further down was another option. But the existing comment deliberately shares state with the other children of the direct parent, and changing the scope in this one screen would split it from its siblings. The marker keeps the scoping as it is and stays local to this screen.

The marker class has to be public and static with an implicit no-argument constructor. The default factory, whether the plain one or the saved-state one a fragment usually supplies, builds such classes by reflection. That needs a new import of `androidx.lifecycle.ViewModel` next to the existing `ViewModelProvider` import.

For saving, `onSaveInstanceState` can run while this screen is on the back stack with its view gone, and the binding is never cleared, so its box may be stale. I therefore save `viewModel.loginEnabled` when a ViewModel has been obtained, because that is the shared, current value. If the screen was restored and saved again before it ever got a view, `viewModel` is still null. Then I pass `restoredAgreed` on, if there is one, so a second process death in a row does not drop the choice. If neither exists I save nothing, and the key stays absent rather than holding a made-up `false`.

The second gap is staleness without recreation. If the parent switches screens with hide and show instead of replace, the view survives and `onViewCreated` never runs again. A tick made on the phone screen would then not show here. `onHiddenChanged(false)` is the hook for that case. There I re-apply `viewModel.loginEnabled` to the box, guarded on both `viewModel` and `binding` having been set. Whether the parent uses hide and show at all still has to be checked, but the override costs nothing when it is not used.

While touching the write path, I fold the two places that set the box and the ViewModel together into one private `setAgreed(boolean)` helper. It keeps the current order: set the view, then copy `isAgree()` into the ViewModel, so the flip in `onAgreementClick` behaves exactly as before. `onAgreementConfirmed` uses it with `true` and still calls `adapter.wxLogin()` afterwards. The callback in `requestLogin` is unchanged, and its comment about ticking, storing and logging in stays true.

Nothing a caller sees changes. `adapter` is still found by walking up to `LoginDialogFragment`, with the same exception text when none is found. The click handlers call the same adapter methods, and a ticked box still logs in at once. The only observable differences are that the tick comes back after the process is restored and that it is refreshed when the screen is shown again. The header comment gets a sentence saying so, because it currently describes the ViewModel as the only home of the state.

An example: the user ticks the box and the app is later restored after process death. Today `onViewCreated` gets a new `LoginViewModel`, reads its default, probably `false`, and shows an unticked box. A login tap opens the confirmation dialog. With the new lines the bundle holds `true` and the marker is fresh, so `loginEnabled` becomes `true`. The box shows ticked, and a login tap calls `wxLogin()` directly. With a rotation instead, today's result is a ticked box from the surviving ViewModel. Under the new lines the marker is already initialised, the bundle is ignored, and the result is the same ticked box.

A second example covers newer shared state. This screen saves `false`, the user then ticks on a sibling screen under the same parent, and the device rotates. The marker survives, so the ViewModel's `true` is kept rather than rolled back to `false`. Tests should pin down these three situations: a recreation with a new store restores the bundled value, a recreation with a surviving store ignores it, and a screen restored without a view re-saves its restored value. They should also check that `onHiddenChanged(false)` mirrors a ViewModel change made while the screen was hidden.

@@ -3,8 +3,10 @@
  * a link switches to phone login, and back calls close. Login goes ahead only when the
  * user-agreement box is ticked; otherwise a DialogHelper dialog asks first, and confirming it
  * ticks the box and logs in. The box state lives in LoginDialogFragment.LoginViewModel, scoped to
- * the direct parent fragment. Every handler uses the adapter that onViewCreated takes from the
- * nearest LoginDialogFragment ancestor.
+ * the direct parent fragment. The screen also keeps the state in its saved instance state, so the
+ * tick comes back when the process was ended and restored, and re-reads the shared state when it
+ * is shown again after being hidden. Every handler uses the adapter that onViewCreated takes from
+ * the nearest LoginDialogFragment ancestor.
  */
 package com.priratra.globallibs.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import base.BaseFragment;
@@ -30,6 +33,13 @@
     private LoginDialogFragment.LoginViewModel viewModel;
 
     private ILoginBusinessAdapter adapter;
+
+    // Key under which the box state is kept in the saved instance state.
+    private static final String STATE_AGREED = "china_login_agreed";
+
+    // Box state read back in onCreate, or null when nothing was saved. It is copied into the
+    // ViewModel only when the ViewModel store is new as well, see onViewCreated.
+    private Boolean restoredAgreed;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -52,6 +62,17 @@
         // parent.
         ViewModelProvider provider = new ViewModelProvider(requireParentFragment());
         viewModel = provider.get(LoginDialogFragment.LoginViewModel.class);
+        // The ViewModel survives a configuration change but not the end of the process. The
+        // marker lives in the same store, so an uninitialised marker means the store is new and
+        // the value this screen saved is the best one left. A surviving store keeps its value,
+        // which may be newer than this screen's bundle.
+        AgreementStoreMarker marker = provider.get(AgreementStoreMarker.class);
+        if (!marker.initialised) {
+            if (restoredAgreed != null) {
+                viewModel.loginEnabled = restoredAgreed;
+            }
+            marker.initialised = true;
+        }
         binding.agreeUserAgreement.setAgree(viewModel.loginEnabled);
 
         bindClickListeners();
@@ -95,14 +116,19 @@
     private void onAgreementClick(View v) {
         // Flips the box and copies the new state into the ViewModel, so other login screens under
         // the same parent open with it.
-        binding.agreeUserAgreement.setAgree(!binding.agreeUserAgreement.isAgree());
-        viewModel.loginEnabled = binding.agreeUserAgreement.isAgree();
+        setAgreed(!binding.agreeUserAgreement.isAgree());
     }
 
     private void onAgreementConfirmed(Object result) {
-        binding.agreeUserAgreement.setAgree(true);
-        viewModel.loginEnabled = true;
+        setAgreed(true);
         adapter.wxLogin();
+    }
+
+    // Single write path for the box: sets the view, then copies its state into the shared
+    // ViewModel, from where it is also saved.
+    private void setAgreed(boolean agreed) {
+        binding.agreeUserAgreement.setAgree(agreed);
+        viewModel.loginEnabled = binding.agreeUserAgreement.isAgree();
     }
 
     private void requestLogin() {
@@ -119,6 +145,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREED)) {
+            restoredAgreed = savedInstanceState.getBoolean(STATE_AGREED);
+        }
     }
 
 
@@ -126,4 +155,36 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel holds the state shared with the other screens. It is newer than this
+        // screen's own box while the screen sits on the back stack without a view. A screen that
+        // was restored but never got a view passes its restored value on.
+        if (viewModel != null) {
+            outState.putBoolean(STATE_AGREED, viewModel.loginEnabled);
+        }
+        else if (restoredAgreed != null) {
+            outState.putBoolean(STATE_AGREED, restoredAgreed);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Screens switched with hide and show keep their view, so onViewCreated does not run
+        // again. Re-read the shared state so a tick set on another screen shows here too.
+        if (!hidden && viewModel != null && binding != null) {
+            binding.agreeUserAgreement.setAgree(viewModel.loginEnabled);
+        }
+    }
+
+    /**
+     * Lives in the same ViewModelStore as LoginViewModel and tells a new store from one that
+     * survived a configuration change.
+     */
+    public static class AgreementStoreMarker extends ViewModel {
+        boolean initialised;
+    }
 }
